The two rejected-session tests in BaseViewModelTest spell out the same sign-in, session revocation, basket click and logout checks. They differ only in the phone number and in whether the search is opened first. Keep that scenario in one place, so that the two cases cannot drift apart. Both tests must keep their names, their order of steps and every check they make today.

aRejectedSessionLogsOut and aRejectedSessionLogsOutFromOneSheet run the same scenario. Each signs in through AppDriver.signIn, loads the home, sends a DELETE to /users/auth with an empty firebase token, and clicks ibcBasket. Each then waits until the only fragment left is a CreateUserFragment and asserts that isLoginAccount is false. The first test adds one step between loading the home and revoking the session: it clicks btn_search and idles the main looper. That single step is the whole point of having two tests, yet a reader has to compare the bodies line by line to find it. The comments that explain the revocation and the singleOrNull wait also stand only in the first test, so the second repeats those calls unexplained.

I move the common sequence into a private helper, rejectedSessionLogsOut, which takes the phone number and an openSheets function that defaults to doing nothing. I prefer a function parameter to a boolean such as withSearch, because the extra step then stays in the test that needs it and the helper has no branch. Merging both cases into one test would be shorter still, but a failure in the first case would then hide the second, and the two test names would no longer say which situation broke.

The position of the openSheets call matters. It has to come after home(), because it needs the loaded activity, and before the DELETE, so that the search is opened while the session is still valid. If it ran after the revocation, a request from the search might be the one that gets rejected, and the basket click would no longer be what the test exercises. The idle call belongs to the search click, so it moves into the lambda with it. The one-sheet case does not idle at that point today, and it still will not.

Take the two existing inputs. With "+380501110005", the present body signs in, loads the home, clicks btn_search, idles, revokes and clicks ibcBasket; through the helper the lambda supplies the click and the idle, and the order is identical. With "+380501110006", the present body goes straight from home() to the DELETE; through the helper the default openSheets does nothing, so the same calls follow each other. In both cases the wait still demands exactly one fragment, a CreateUserFragment, and the assertFalse on isLoginAccount still follows it.

Both tests become expression bodies that call the helper. The helper returns Unit, so the test methods still compile to void, which JUnit 4 requires of a @Test method. The two phone numbers stay distinct, so each case keeps its own account. No new test is needed, since these two cases already pin the behaviour down, and the comments on the revocation and on singleOrNull move into the helper, where they cover both.

@@ -98,6 +98,24 @@
      */
     private fun error(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<ErrorFragment>().firstOrNull { it.dialog?.isShowing == true }
 
+    /**
+     * Signs in with [phone], loads the home, runs [openSheets] on it and then revokes the session.
+     * Clicking the basket must log out and leave only the login sheet.
+     */
+    private fun rejectedSessionLogsOut(phone: String, openSheets: (MainActivity) -> Unit = {}) {
+        val token = AppDriver.signIn(context, phone).token!!
+        val main = home()
+        openSheets(main)
+        // Revokes the session on the server directly, with an empty firebase token, so the app's
+        // next authorised request is rejected.
+        AppDriver.call(token, "/users/auth", "{\"firebase_token\":\"\"}", "DELETE")
+        main.findViewById<View>(R.id.ibcBasket).performClick()
+        // singleOrNull makes the login sheet the only fragment left, which shows the other sheets
+        // were closed.
+        AppDriver.waitFor { main.supportFragmentManager.fragments.singleOrNull() as? CreateUserFragment }
+        assertFalse(SharedPrefManager.getInstance(context).isLoginAccount)
+    }
+
     // After a failed request the app version is read; a critical version above 115 asks to update (the server's 115 does not).
     @Test
     fun anErrorChecksTheAppVersion() {
@@ -176,29 +194,12 @@
 
     // A 401 while sheets are open logs out on the main thread: the sheets close, the session is cleared, the login sheet opens.
     @Test
-    fun aRejectedSessionLogsOut() {
-        val token = AppDriver.signIn(context, "+380501110005").token!!
-        val main = home()
+    fun aRejectedSessionLogsOut() = rejectedSessionLogsOut("+380501110005") { main ->
         main.findViewById<View>(R.id.btn_search).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Revokes the session on the server directly, with an empty firebase token, so the app's
-        // next authorised request is rejected.
-        AppDriver.call(token, "/users/auth", "{\"firebase_token\":\"\"}", "DELETE")
-        main.findViewById<View>(R.id.ibcBasket).performClick()
-        // singleOrNull makes the login sheet the only fragment left, which shows the other sheets
-        // were closed.
-        AppDriver.waitFor { main.supportFragmentManager.fragments.singleOrNull() as? CreateUserFragment }
-        assertFalse(SharedPrefManager.getInstance(context).isLoginAccount)
     }
 
     // The same with only the basket open.
     @Test
-    fun aRejectedSessionLogsOutFromOneSheet() {
-        val token = AppDriver.signIn(context, "+380501110006").token!!
-        val main = home()
-        AppDriver.call(token, "/users/auth", "{\"firebase_token\":\"\"}", "DELETE")
-        main.findViewById<View>(R.id.ibcBasket).performClick()
-        AppDriver.waitFor { main.supportFragmentManager.fragments.singleOrNull() as? CreateUserFragment }
-        assertFalse(SharedPrefManager.getInstance(context).isLoginAccount)
-    }
+    fun aRejectedSessionLogsOutFromOneSheet() = rejectedSessionLogsOut("+380501110006")
 }
